Options loaded from the saved file are accepted without any check. A damaged or hand-edited file can leave an unknown control scheme, a shadow level that has no entry in the shadow labels, a negative or oversized volume, or a controls scale that is NaN or zero, and the setters let the same values in. The game then has to cope with settings it cannot display or apply. Options should only ever hold values the game understands. Bad values read from the file should fall back to the normal defaults, and bad values passed to a setter should be refused.

Every value the options object holds comes either from the constructor defaults, from load, or from the public setters. The constructor picks sensible values. It uses CONTROLS_TOUCH, a shadow level chosen from the config's low-res flag, 70 for both volumes and 0.5f for the controls scale. After that nothing ever checks what arrives. In load, m_Controls, m_ShadowDetail, m_EffectsVolume, m_MusicVolume and m_fControlsScale are assigned straight from the reader. The only later adjustments are the two audio-capability checks, and they touch booleans only. The setters setControls, setShadowDetail, setEffectsVolume, setMusicVolume and setControlScale are plain assignments.

The cause is that the file format trusts itself. The version number protects the layout but says nothing about the contents. A file that is cut short or damaged in the middle can still have a valid version, and then the reader hands back whatever bits sit at those offsets. Take a version 15 file whose shadow field holds 3. Today getShadowDetail() returns 3. SHADOW_LABELS is documented as indexed by the SHADOWS_ constants and has three entries, so any menu that looks up a label for the current level would probably fail with an index exception. The same file with an effects volume of -5, or a controls scale that decodes as NaN, hands those values to the audio and input code.

Booleans cannot be out of range, and the playlist id is free text that the rest of the game presumably resolves on its own. So the fields that need a check are the two choice fields and the three numeric ones. For the choice fields the valid sets are already spelled out by the constants. Controls must be CONTROLS_TOUCH or CONTROLS_KEYBOARD, and shadows must lie between SHADOWS_OFF and SHADOWS_HIGH inclusive. For the controls scale the only thing I can say for certain is that it must be a real, positive number. I check that it is not NaN, not infinite and above zero. I use Float.isNaN and Float.isInfinite rather than anything newer, so this stays friendly to older runtimes. I give the volumes an explicit inclusive range of 0 to 100 and make it public. The defaults of 70 and the int type strongly suggest a percentage slider, so 100 is probably the ceiling the menu already uses.

When a loaded value fails its check, I have to decide what replaces it. One option is to clamp it to the nearest bound. That makes little sense for the choice fields, because a shadow level of 7 is not "almost High". For volumes it would turn a damaged 5000 into full volume, which is the least pleasant surprise. Falling back to the same default the constructor would pick is consistent across all five fields and easy to explain. So a bad volume becomes 70, a bad scale becomes 0.5f, a bad control scheme becomes touch, and a bad shadow level becomes low or high depending on the low-res flag.

That last case is the reason the constructor needs a small restructure. The low-res flag is a local variable today, so nothing after the constructor can work out the right default shadow level. I keep the flag in a new field, m_bLowRes, and move the shadow choice into a small helper, defaultShadowDetail(). The constructor and the load-time check both use that helper. The magic 70 and 0.5f move into private constants so the constructor and the fallback cannot drift apart. The constructor also stops branching for dynamic lighting and uses !m_bLowRes, which gives the same values as the old if/else.

The check after loading goes right after the try/finally and before the audio-capability checks. It has to run in every path. That covers a clean read, a file below version 10 that is skipped, a missing file, and an IOException partway through. When nothing was loaded, the constructor defaults pass every check, so the new step is a no-op there. On the partial-read path, the existing comment still holds: fields read before the failure keep their new values and the rest keep their earlier ones. I extend it to say that both groups are range-checked afterwards. The audio checks only touch m_bPlaylist and m_bEngineSound, so running the range check first changes nothing about them.

I considered making load all-or-nothing, so that a truncated file leaves every default in place. That would change established behaviour. A file cut off just after the controls field currently yields CONTROLS_KEYBOARD with a default high shadow level and volume 70, and that result should stay. The range check leaves it untouched, because keyboard is a valid choice and the rest are defaults.

For the setters, I looked at whether to clamp, to ignore bad input silently, or to throw. Ignoring silently hides bugs in the menu code. Clamping has the same problem as above for the choice fields. An IllegalArgumentException with the offending value in the message is the normal Java answer. It only affects a caller that is already passing nonsense, and menu code presumably passes the public constants and slider values inside the range. So setControls, setShadowDetail, setEffectsVolume, setMusicVolume and setControlScale each reuse the same validator as load and throw on failure. With both doors guarded, save can only ever write values that load will accept back.

Nothing about the stored format changes. save writes the same fields in the same order, and VERSION stays at 15 because no field is added. Existing files keep loading exactly as before unless they hold values outside the ranges. The class header comment describes what happens after loading, so it has to mention the new fallback and the stricter setters. The constructor comment about the controls scale also gains the case of an unusable stored scale.

Some edge cases need care. A shadow level of -1 fails the lower bound, and one of 3 fails the upper bound. A volume of exactly 0 or exactly 100 is accepted, because the range is inclusive on both ends. A scale of exactly 0.0f is rejected, and so is -0.0f, since it is not greater than zero. The sanitizer runs even on a file below version 10, where nothing was read, and changes nothing there. The defaults it uses depend on the low-res flag captured at construction. If the config changed between construction and load, the fallback would follow the old flag, just as the constructor's defaults already do.

Here is a concrete case. Take a version 15 file with controls 1, shadows 5, effects volume 140, music volume 20 and scale NaN, on a device without the low-res flag. Today it loads as keyboard, 5, 140, 20 and NaN. After the change it loads as keyboard, SHADOWS_HIGH, 70, 20 and 0.5f. With the low-res flag set, the shadow level would instead become SHADOWS_LOW. A well-formed file such as a version 13 file with music volume 20 loads exactly as before: 20 for the volume and 0.5f for the scale, because version 13 does not store one.

Tests should pin down a few things. Each out-of-range field read from a hand-written file must come back as its default, including the low-res-dependent shadow default. Valid boundary values 0 and 100 must survive a load. A NaN or zero scale must become 0.5f. Each guarded setter must throw IllegalArgumentException on a bad value and leave the previous value in place. The existing truncated-file expectations (keyboard controls, high shadows, volume 70) and the audio-capability expectations should keep passing untouched.

One more thing to watch is construction order. defaultShadowDetail() reads m_bLowRes, so the constructor must assign the flag before it calls the helper, and it does so right after storing the game. The validators are static, since they depend only on the constants. The default helper is an instance method, because it needs the flag.

@@ -3,7 +3,9 @@
  * flag and from how many simultaneous sources the audio device reports. load then overwrites them
  * from a versioned binary file, and save writes every field back in the same order. Fields added
  * later sit at the end of the record and are read only when the file's version is high enough.
- * After loading, audio options the device cannot play are switched off.
+ * After loading, choice and numeric values outside the ranges the game accepts go back to the
+ * defaults the constructor would pick, and audio options the device cannot play are switched off.
+ * The setters refuse such values with an IllegalArgumentException.
  */
 package com.syvolor.tanks;
 
@@ -28,34 +30,36 @@
 	 */
 	public static final String[] SHADOW_LABELS = {"Off","Low","High"};
 
+	/**
+	 * Inclusive range accepted for the effects and music volumes.
+	 */
+	public static final int MIN_VOLUME = 0;
+	public static final int MAX_VOLUME = 100;
+
 	public Options(TankRecon theGame) {
 		m_Game = theGame;
 
 		// The base getBoolean parses the value as an integer and treats non-zero as true; a
 		// missing key yields false, which selects the high-detail defaults.
-		boolean bLowRes = m_Game.getConfig().getBoolean("tanks.lowres");
+		m_bLowRes = m_Game.getConfig().getBoolean("tanks.lowres");
 
 		m_Controls = CONTROLS_TOUCH;
 		m_bVibrate = true;
-		if(bLowRes) {
-			m_ShadowDetail = SHADOWS_LOW;
-			m_bDynamicLighting = false;
-		} else {
-			m_ShadowDetail = SHADOWS_HIGH;
-			m_bDynamicLighting = true;
-		}
+		m_ShadowDetail = defaultShadowDetail();
+		m_bDynamicLighting = !m_bLowRes;
 		// True only when the device reports more than two simultaneous sources.
 		m_bEngineSound = canSupportLoopingEffects();
 		m_bEffects = true;
-		m_EffectsVolume = 70;
-		m_MusicVolume = 70;
+		m_EffectsVolume = DEFAULT_VOLUME;
+		m_MusicVolume = DEFAULT_VOLUME;
 		m_bPlaylist = false;
 		m_PlaylistID = null;
 		m_bShuffle = true;
 		m_bSouthpaw = false;
-		// Kept when the file is older than version 15, which does not store the scale.
-		m_fControlsScale = 0.5f;
-		m_bAlphaMeshes = !bLowRes;
+		// Kept when the file is older than version 15, which does not store the scale, and
+		// restored when load finds a stored scale that cannot be used.
+		m_fControlsScale = DEFAULT_CONTROLS_SCALE;
+		m_bAlphaMeshes = !m_bLowRes;
 		m_bDetailTexture = true;
 	}
 
@@ -95,12 +99,16 @@
 		} catch(FileNotFoundException e) {
 		} catch(IOException e){
 			// Fields read before the failure keep their new values, and the rest keep their
-			// earlier ones.
+			// earlier ones; both are range-checked below.
 			e.printStackTrace();
 		} finally {
 			if(fin != null)
 				try {fin.close();} catch (IOException e) {}
 		}
+
+		// Values outside the ranges the game understands, from a damaged or hand-edited file,
+		// fall back to their defaults. With nothing loaded the defaults pass unchanged.
+		sanitizeLoadedValues();
 
 		// Runs even when nothing was loaded. With a device reporting one source and effects on,
 		// the playlist is forced off.
@@ -145,10 +153,18 @@
 		}
 	}
 
-	public void setControls(int controls) { m_Controls = controls; }
+	public void setControls(int controls) {
+		if(!isValidControls(controls))
+			throw new IllegalArgumentException("Unknown controls: " + controls);
+		m_Controls = controls;
+	}
 	public int getControls() { return m_Controls; }
 
-	public void setControlScale(float fScale) { m_fControlsScale = fScale; }
+	public void setControlScale(float fScale) {
+		if(!isValidControlsScale(fScale))
+			throw new IllegalArgumentException("Invalid controls scale: " + fScale);
+		m_fControlsScale = fScale;
+	}
 	public float getControlScale() { return m_fControlsScale; }
 
 	public void enableSouthpaw(boolean bSwap) { m_bSouthpaw = bSwap; }
@@ -160,7 +176,11 @@
 	public void enableDynamicLighting(boolean bEnable) { m_bDynamicLighting = bEnable; }
 	public boolean isDynamicLightingEnabled() { return m_bDynamicLighting; }
 
-	public void setShadowDetail(int detail) { m_ShadowDetail = detail; }
+	public void setShadowDetail(int detail) {
+		if(!isValidShadowDetail(detail))
+			throw new IllegalArgumentException("Unknown shadow detail: " + detail);
+		m_ShadowDetail = detail;
+	}
 	public int getShadowDetail() { return m_ShadowDetail; }
 
 	public void enableEngineSound(boolean bEnable) { m_bEngineSound = bEnable; }
@@ -169,10 +189,18 @@
 	public void enableEffects(boolean bEnable) { m_bEffects = bEnable; }
 	public boolean areEffectsEnabled() { return m_bEffects; }
 
-	public void setEffectsVolume(int volume) { m_EffectsVolume = volume; }
+	public void setEffectsVolume(int volume) {
+		if(!isValidVolume(volume))
+			throw new IllegalArgumentException("Effects volume out of range: " + volume);
+		m_EffectsVolume = volume;
+	}
 	public int getEffectsVolume() { return m_EffectsVolume; }
 
-	public void setMusicVolume(int volume) { m_MusicVolume = volume; }
+	public void setMusicVolume(int volume) {
+		if(!isValidVolume(volume))
+			throw new IllegalArgumentException("Music volume out of range: " + volume);
+		m_MusicVolume = volume;
+	}
 	public int getMusicVolume() { return m_MusicVolume; }
 
 	public void enablePlaylist(boolean bEnable) { m_bPlaylist = bEnable; }
@@ -199,6 +227,52 @@
 	}
 
 	/**
+	 * Replaces each loaded value the game cannot use with the default the constructor would pick.
+	 * Booleans and the playlist id need no check; the other fields have a fixed set or range.
+	 */
+	private void sanitizeLoadedValues() {
+		if(!isValidControls(m_Controls))
+			m_Controls = CONTROLS_TOUCH;
+		if(!isValidShadowDetail(m_ShadowDetail))
+			m_ShadowDetail = defaultShadowDetail();
+		if(!isValidVolume(m_EffectsVolume))
+			m_EffectsVolume = DEFAULT_VOLUME;
+		if(!isValidVolume(m_MusicVolume))
+			m_MusicVolume = DEFAULT_VOLUME;
+		if(!isValidControlsScale(m_fControlsScale))
+			m_fControlsScale = DEFAULT_CONTROLS_SCALE;
+	}
+
+	private static boolean isValidControls(int controls) {
+		return controls == CONTROLS_TOUCH || controls == CONTROLS_KEYBOARD;
+	}
+
+	/**
+	 * True for every value that indexes SHADOW_LABELS.
+	 */
+	private static boolean isValidShadowDetail(int detail) {
+		return detail >= SHADOWS_OFF && detail <= SHADOWS_HIGH;
+	}
+
+	private static boolean isValidVolume(int volume) {
+		return volume >= MIN_VOLUME && volume <= MAX_VOLUME;
+	}
+
+	/**
+	 * The scale must be a real number above zero; NaN, infinities, zero and negatives are refused.
+	 */
+	private static boolean isValidControlsScale(float fScale) {
+		return !Float.isNaN(fScale) && !Float.isInfinite(fScale) && fScale > 0.0f;
+	}
+
+	/**
+	 * Low shadows for the low-res config, high otherwise, matching the constructor.
+	 */
+	private int defaultShadowDetail() {
+		return m_bLowRes ? SHADOWS_LOW : SHADOWS_HIGH;
+	}
+
+	/**
 	 * Set only by the constructor from the low-res flag or by load from a file above version 12.
 	 */
 	public boolean isAlphaMeshesEnabled() { return m_bAlphaMeshes; }
@@ -212,7 +286,14 @@
 	 * value of this constant.
 	 */
 	private static final int VERSION = 15;
+	/** Volume the constructor picks for effects and music, and the fallback for bad values. */
+	private static final int DEFAULT_VOLUME = 70;
+	/** Controls scale used when none is stored or the stored one cannot be used. */
+	private static final float DEFAULT_CONTROLS_SCALE = 0.5f;
 	protected TankRecon m_Game;
+
+	/** The config's low-res flag, kept so defaults can be picked again after load. */
+	private boolean m_bLowRes;
 
 	private int m_Controls;
 	private boolean m_bVibrate;
